After a custom folder has been chosen, tapping the current-location row and then the custom row marks the custom row as selected but keeps the default compressFolder path. The archive then goes to the default folder. The custom row should always mean the chosen folder.

Today the custom-row case in onClick only swaps the two icons. The current-location case overwrites destPath with the default `PathUtils.getExternalStoragePath() + "/compressFolder"`. The custom folder given through setDestPath is held nowhere except destPath. Once the user goes back to the current row, that folder is gone. Take setDestPath("/sdcard/Download"), then a tap on rlCurrentLocation, then a tap on rlSelfDefinedLocation. The custom icon is lit, but destPathText and destPath both read ".../compressFolder", and onCompress receives that path. The same mismatch appears when the custom row is tapped before any folder has been chosen.

I keep the last custom folder in a separate private field that setDestPath fills. When the custom row is tapped, destPath and its label come back from that field. I don't want to rebuild the folder from destPathText, because the label is just a mirror of destPath and is overwritten by the default. Simply refusing to select the custom row would leave the user with no way back to the chosen folder short of picking it again.

When no custom folder exists yet, selecting the row would show a path that doesn't belong to it. In that case the tap asks the listener for a location through onModify, the same request the modify text makes. The current row stays selected until setDestPath arrives, and setDestPath already lights the custom row. The caller picks a folder and passes it to setDestPath. So a tap on the custom row without a folder now leads to a folder choice instead of a silent icon swap. This is the one visible difference for callers.

setDestPath keeps doing what it did and also records the folder. The onCompress contract ("the default folder or the last value given to setDestPath") stays true. A test should pin down that set-custom, tap-current, tap-custom yields the custom path in onCompress. It should also check that tapping the custom row with no folder calls onModify and leaves destPath at the default.

@@ -30,6 +30,8 @@
      */
     public PopupCompressStyleBinding binding;
     public String destPath;
+    /** Last folder given to setDestPath, restored when the custom row is tapped again. */
+    private String selfDefinedPath;
     public CompressListener listener;
 
     @Override
@@ -62,11 +64,20 @@
                 destPath = PathUtils.getExternalStoragePath() + "/compressFolder";
                 binding.destPathText.setText(destPath);
                 break;
-            // Selecting the custom row only swaps the icons. destPath keeps its previous value
-            // until setDestPath is called.
+            // Selecting the custom row brings back the folder last given to setDestPath. Without
+            // one there is nothing to show yet, so the listener is asked for a location and the
+            // current row stays selected until setDestPath is called.
             case R.id.rlSelfDefinedLocation:
+                if (TextUtils.isEmpty(selfDefinedPath)) {
+                    if (listener != null) {
+                        listener.onModify();
+                    }
+                    break;
+                }
                 binding.currentLocationIcon.setSelected(false);
                 binding.selfDefinedLocationIcon.setSelected(true);
+                destPath = selfDefinedPath;
+                binding.destPathText.setText(destPath);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -105,6 +116,7 @@
         binding.currentLocationIcon.setSelected(false);
         binding.selfDefinedLocationIcon.setSelected(true);
         this.destPath = destPath;
+        this.selfDefinedPath = destPath;
         binding.destPathText.setText(destPath);
     }
 
